The link tests say too little when something goes wrong. A crash while the app takes a link surfaces as a bare reflection exception. A missing link-error message reads as a comparison with null, and an unwanted business request fails with no text at all. The refusal cases also never check that the current organisation is left alone, and no case covers a notification for an organisation the user lacks. Each failure should name the link or path and what happened, and both refusal gaps should be covered, so that a broken link path can be diagnosed from the test output.

These tests guard the path where the app is given something it can't open, so the value of a red test lies in what it tells me. Today it tells me little. The intent goes in through a reflective call to `onNewIntent`, the link-error message is compared without any context, and the check that the business was never requested is an `assertTrue` with no message. I want the failures to explain themselves, and I want the refusal cases to check everything a refusal should leave intact.

The reflective call is the worst offender. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper has no message of its own. Suppose the app throws `IllegalStateException("no organisation")` while it takes a link. The present test then fails with `InvocationTargetException` and a null message, and the real failure is only a cause further down the trace. With the new lines the test fails with an `AssertionError` whose text names the link and ends in `java.lang.IllegalStateException: no organisation`, and the app's exception is kept as the cause.

I considered rethrowing `targetException` directly. That would remove the wrapper, but the output still wouldn't say which link was being delivered. An `AssertionError` with the cause attached gives both, and it reports the problem as a failed expectation about the app. I catch only `InvocationTargetException`. If `getDeclaredMethod` can't find `onNewIntent`, or access is refused, that is a fault in the test's own plumbing and should surface unchanged.

The same reflection is written out twice: once in `open`, and again in the notification test, which can't use `open` because `open` calls `AppDriver.settle(rule)` straight away and that test steps frames itself. If I fixed only `open`, the notification test would keep the poor failure. So I separate delivery from settling. `deliver` builds the intent and calls `onNewIntent`, and `open` is `deliver` followed by `settle`. The notification test calls `deliver` with its link and the id `7`, which builds the same VIEW intent with the same `notification_id` extra, and it still turns off `autoAdvance` afterwards, as it does today.

Next comes the message check. Both refusal tests reset `ShadowToast`, open the link, look for the main screen and compare the latest toast's text with `Something went wrong`. If the app ignores the foreign web link and shows nothing, `getTextOfLatestToast()` returns null and the output is `expected:<Something went wrong> but was:<null>`. That reads like a wrong text when in fact nothing was shown. I check `shownToastCount()` first, so this case now fails with `No message shown for` and the link. A toast with different text still fails the comparison, now prefixed with the link.

I only require that the count is above zero. Insisting on exactly one toast is tempting, but it would be a new demand on the app that the current tests don't make, and I have no grounds here to say the app never shows another toast while a link is handled. The exact text of the latest toast stays pinned, so nothing that is checked now gets looser.

The four steps are identical in both refusal tests, so I put them in `assertLinkRefused`, which takes an optional notification id. This also gives me one place for the missing check: after a refusal the current organisation should still be `o1`. Without it, an app that switched to an organisation the user lacks, then showed the message and the main screen, could pass. The lookup through `configStore` and `syncData()` already exists in the notification test, so I move it into `currentOrganisation` and use it from both places. It returns the nullable `orgId`, so an absent configuration fails the comparison instead of throwing.

That check assumes the store already holds `o1` once `start()` returns. It is probably so, because the notification test reads `o2` from the same store after a switch, but the first run has to confirm it. If the store is filled later than I expect, the fix is to wait for it in the start-up helper. Dropping the check would not be right.

The request check deserves the same care. At present, if `/business/b1` is fetched, `assertTrue` fails with no text. `assertNotRequested` collects the paths once and includes them all in the message, so the output begins with `Requested /business/b1; all requests:` and shows what else the app asked for. The condition is the same exact comparison on the path, so a request to a longer path that merely starts with `/business/b1` is still not counted.

With these helpers in place, a missing case becomes cheap. A link to `o99` is refused today only as a plain link, with no `notification_id`. A tapped notification probably takes a slightly different route through the app, since the extra exists for it to read, and a notification can outlive the user's membership of an organisation. The new test opens the same link with id `7` and expects the same refusal and no request for the business. I hold the link in a single property so the two cases can't drift apart.

Finally, the notification test's own assertions gain short messages. `assertFalse(activity.isFinishing)` now says that Back closed the app, which is what the failure means, and the `o2` comparison says which value it is about. The class comment promises only the main screen and the message for a refused link, so I extend it to say that the current organisation is unchanged.

@@ -23,10 +23,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Links, from the app's start: a link the app can't open (a foreign web page, an
- * organisation the user lacks) ends on the main screen with the link-error message; a tapped
+ * organisation the user lacks) ends on the main screen with the link-error message, the
+ * current organisation unchanged; a tapped
  * notification for another of the user's organisations makes it current and opens its business,
  * and Back returns to the main screen.
  */
@@ -50,33 +52,66 @@
         return activity
     }
 
+    private val lackedOrganisationLink = "app://org/o99#/groups/g1/business/b1/reviews/r1/service/s1"
+
     /** Hands the running app a VIEW intent, as a tapped notification (with its id) or link does. */
+    private fun deliver(activity: MainActivity, link: String, notificationId: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply { notificationId?.let { putExtra("notification_id", it) } }
+        val onNewIntent = ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            onNewIntent.invoke(activity, intent)
+        } catch (e: InvocationTargetException) {
+            // Reflection's wrapper has no message: report what the app itself threw.
+            throw AssertionError("The app failed on $link: ${e.targetException}", e.targetException)
+        }
+    }
+
+    /** [deliver]s the link and lets the app come to rest. */
     private fun open(activity: MainActivity, link: String, notificationId: String? = null) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply { notificationId?.let { putExtra("notification_id", it) } }
-        ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, intent)
+        deliver(activity, link, notificationId)
         AppDriver.settle(rule)
     }
 
     private fun onTheMainScreen() = rule.onAllNodesWithContentDescription(text(R.string.navigation_menu)).onFirst().assertIsDisplayed()
 
+    private fun currentOrganisation(activity: MainActivity) = runBlocking {
+        ((activity.application as ComponentOwner).component as AppComponent).configStore.get().syncData()?.orgId
+    }
+
+    /** Opens [link]; expects the main screen, the link-error message and o1 still current. */
+    private fun assertLinkRefused(activity: MainActivity, link: String, notificationId: String? = null) {
+        ShadowToast.reset()
+        open(activity, link, notificationId)
+        onTheMainScreen()
+        assertTrue("No message shown for $link", ShadowToast.shownToastCount() > 0)
+        assertEquals("Message shown for $link", "Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals("Current organisation after $link", "o1", currentOrganisation(activity))
+    }
+
+    private fun assertNotRequested(path: String) {
+        val requested = AppDriver.server.requests().map { it.path }
+        assertFalse("Requested $path; all requests: $requested", path in requested)
+    }
+
     @Test
     fun aForeignWebLinkEndsOnTheMainScreenWithAMessage() {
         val activity = start()
-        ShadowToast.reset()
-        open(activity, "https://www.example.org/pricing")
-        onTheMainScreen()
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertLinkRefused(activity, "https://www.example.org/pricing")
     }
 
     @Test
     fun aLinkToAnOrganisationTheUserLacksEndsOnTheMainScreenWithAMessage() {
         val activity = start()
-        ShadowToast.reset()
-        open(activity, "app://org/o99#/groups/g1/business/b1/reviews/r1/service/s1")
-        onTheMainScreen()
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppDriver.server.requests().none { it.path == "/business/b1" })
+        assertLinkRefused(activity, lackedOrganisationLink)
+        assertNotRequested("/business/b1")
+    }
+
+    @Test
+    fun aNotificationForAnOrganisationTheUserLacksEndsOnTheMainScreenWithAMessage() {
+        val activity = start()
+        assertLinkRefused(activity, lackedOrganisationLink, notificationId = "7")
+        assertNotRequested("/business/b1")
     }
 
     @Test
@@ -86,20 +121,17 @@
         AppDriver.server.seed("/groups/g2/business", """{"code":200,"response":{"data":{"group_id":"g2","business":[$business]}}}""")
         AppDriver.server.seed("/business/b2", """{"code":200,"response":{"data":{"group_id":"g2","business":[$business]}}}""")
         val activity = start()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://org/o2#/groups/g2/business/b2")).putExtra("notification_id", "7")
-        ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, intent)
+        deliver(activity, "app://org/o2#/groups/g2/business/b2", notificationId = "7")
         // Frame by frame (the main clock moves the looper's with it), as a device draws while the
         // deep-linking screen switches the organisation and then opens the business.
         rule.mainClock.autoAdvance = false
         AppDriver.stepFramesUntilShown(rule, "Green Grocer")
-        val graph = (activity.application as ComponentOwner).component as AppComponent
-        assertEquals("o2", runBlocking { graph.configStore.get().syncData()?.orgId })
+        assertEquals("Current organisation after the notification", "o2", currentOrganisation(activity))
         activity.onBackPressedDispatcher.onBackPressed()
         repeat(60) { rule.mainClock.advanceTimeByFrame(); AppDriver.idle(0) }
         rule.mainClock.autoAdvance = true
         AppDriver.settle(rule)
-        assertFalse(activity.isFinishing)
+        assertFalse("Back closed the app instead of returning to the main screen", activity.isFinishing)
         onTheMainScreen()
     }
 }
